The button's background corners are fixed. Every draw builds a rounded rectangle whose eight radius values are all hard-coded to 10, so a screen that wants sharper, rounder or only top-rounded buttons cannot get them. It would have to subclass the view or replace the background, which onDraw then overwrites anyway.

Callers should be able to set one radius for all corners, or a separate radius for each corner. The change should take effect on the next draw. Values that make no sense should be ignored quietly, the same way setColor ignores bad colors. The default look must stay exactly as it is today.

Today onDraw makes a fresh GradientDrawable on every pass, sets its shape and its color from getColorValue, and then fills a local float[8] named corners. It assigns 10 to each of the eight slots one by one and hands the array to FeatureUtils.setRadii. Nothing outside that block feeds into those values. The comment above it says the eight values are the x and y radius of the four corners. So the corner shape is a constant, and the view's public surface has no way to change it. The only existing customisation point is setColor.

Overriding the background from outside does not work either. onDraw calls BackgroundHelper.setBackground with its own drawable on every draw, so anything a caller installs is replaced right away. The radius therefore has to become part of the view's own state, the same way colorValue is. The way the background is built should stay the same.

I will keep the radii in an instance field: a final float[8] in the same x/y pair layout that onDraw already uses, with every value starting at 10. Keeping the eight-slot form means onDraw only has to hand the values over, and the order stays the one setRadii expects: top-left, top-right, bottom-right, bottom-left, each as an x then a y. onDraw passes cornerRadii.clone() rather than the field itself. That way a drawable that has already been built never shares an array that a later setter call changes underneath it. The eight literal assignments go away, and the comment is rewritten to say where the values come from and why a copy is used.

For the public API I am adding two setters. setCornerRadius(float) sets all four corners alike, which covers the common case. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) gives per-corner control, for example a button that is rounded only on top and sits flush on a panel below it. The single-value form just delegates to the four-value form, so validation lives in one place. I am not exposing x and y radii separately. Nothing in the view needs elliptical corners, and four arguments already mirror how onDraw thinks about the corners. Each corner writes its value into both its x and y slot.

I also want a small getCornerRadii() that returns the four per-corner values in the same order as the setter. It builds a new array, so callers cannot reach the internal one. That lets a caller read the current shape, and lets a test check it without drawing.

For validation I considered clamping negative values to zero. setColor, though, already sets the pattern for this view: empty or non-matching input is dropped silently and the old value stays. Following that keeps the class consistent. A private static isValidRadius rejects NaN, infinities and negatives. If any one of the four arguments is invalid, the whole call is ignored. Half-applying a call would leave a shape the caller never asked for. Zero is allowed, because a square corner is a legitimate choice.

After storing the values, the setter calls invalidate(). onDraw reads the field only while drawing, so without a redraw a change made after layout would not show until something else caused a repaint. invalidate() comes from View through TextView, which this class already extends, so no import is needed.

Some examples. With no setter calls, onDraw passes a copy of [10, 10, 10, 10, 10, 10, 10, 10], exactly what the literals give today, so existing screens look the same. After setCornerRadius(16f), the copy is [16, 16, 16, 16, 16, 16, 16, 16], where today the value would stay 10 whatever the caller wanted. After setCornerRadii(20f, 20f, 0f, 0f), it is [20, 20, 20, 20, 0, 0, 0, 0], and getCornerRadii() returns [20, 20, 0, 0]. A later setCornerRadius(-4f) is ignored, and the array stays [20, 20, 20, 20, 0, 0, 0, 0].

Nothing else in the file depends on the radius. The color path through getColorValue, the text color, gravity and margins, the touch handling and the measured height of 100 all stay as they are. The class header comment says onDraw builds a rounded-rectangle background, so I am extending that sentence to mention that the radii start at 10 and can be set per corner. The field gets its own doc comment explaining the layout and which methods change it, like the one on colorValue. No existing name or signature changes, so current callers keep compiling and behave the same.

A test should check three things. First, the default getCornerRadii() is four 10s. Second, setCornerRadius and setCornerRadii store values in the documented corner order. Third, negative, NaN or infinite input, even in just one of the four positions, leaves the earlier values untouched. It should also check that changing the returned array does not affect the view, and that zero is accepted. If drawing is practical in the test setup, it is worth checking that the background drawable produced after a setter call carries the expected radii.

@@ -3,7 +3,8 @@
  * gate, installs a touch listener that routes events through dispatchTouch into handleTouch.
  * handleTouch runs the view's animator through scale helpers, using 0.97 on press and 1.0 on
  * release, and calls ClickHelper.performClick on release. onDraw reads the color through
- * getColorValue to build a rounded-rectangle background, then sets text color, centering and
+ * getColorValue to build a rounded-rectangle background whose corner radii start at 10 and can
+ * be changed per corner, then sets text color, centering and
  * vertical margins. onMeasure reports the given width with a height of 100. Each static helper
  * reaches the instance only when its counter check passes, and setColor accepts only non-empty
  * strings that match a pattern.
@@ -54,6 +55,13 @@
      * changes only through setColor.
      */
     private String colorValue;
+
+    /**
+     * Corner radii used by onDraw, as x and y pairs for the top-left, top-right, bottom-right and
+     * bottom-left corners. Every value starts at 10 and changes only through setCornerRadius or
+     * setCornerRadii.
+     */
+    private final float[] cornerRadii = {10, 10, 10, 10, 10, 10, 10, 10};
 
     public FeatureButton(Context context) {
         this(context, null);
@@ -142,17 +150,9 @@
         ViewSetters.setShape(backgroundDrawable, GradientDrawable.RECTANGLE);
         DrawableColors.setColor(backgroundDrawable, CursorUtils.parseColor(getColorValue(this)));
 
-        // Eight values hold the x and y radius for each of the four corners, and all of them are
-        // 10.
-        float[] corners = new float[8];
-        corners[0] = 10;
-        corners[1] = 10;
-        corners[2] = 10;
-        corners[3] = 10;
-        corners[4] = 10;
-        corners[5] = 10;
-        corners[6] = 10;
-        corners[7] = 10;
+        // Eight values hold the x and y radius for each of the four corners; a copy is handed over
+        // so later calls to setCornerRadius or setCornerRadii do not alter an existing drawable.
+        float[] corners = cornerRadii.clone();
         FeatureUtils.setRadii(backgroundDrawable, corners);
 
         BackgroundHelper.setBackground(this, backgroundDrawable);
@@ -185,4 +185,37 @@
             colorValue = color;
         }
     }
+
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Like setColor, an unusable value leaves the previous radii in place and raises no error;
+        // one bad corner rejects the whole call so no half-applied shape is drawn.
+        if (!isValidRadius(topLeft) || !isValidRadius(topRight)
+                || !isValidRadius(bottomRight) || !isValidRadius(bottomLeft)) {
+            return;
+        }
+
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        // onDraw reads the radii only while drawing, so request a redraw to show the new shape.
+        invalidate();
+    }
+
+    public float[] getCornerRadii() {
+        // top-left, top-right, bottom-right, bottom-left, as a new array
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private static boolean isValidRadius(float radius) {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius >= 0f;
+    }
 }
